When loading the bank card list fails, the page says nothing. If the first load fails, the user sees no cards and cannot tell whether they have none or the request went wrong. If the load after binding a card fails, the list lacks the new card, although its id may already be the current selection.

In both cases, tell the user that the list could not be loaded and let them retry on the spot or dismiss the message. A failed background refresh of a list that already loaded should stay silent, as it is today. Never stack several messages.

The gap is in `loadCards`. It wires `callback.onSuccess` to `BankCardListHandler`, but `callback.onError` is an empty lambda, and its comment says that failures are ignored and the list keeps its previous contents. That is reasonable when the previous contents are good. It is misleading when there are none yet, or when they are known to be out of date.

The first case is the initial load. `cards` starts as an empty `ArrayList`, and the comment on the success path says that the list's handler shows or hides the empty view and the buttons. On a failure that handler never runs, so the page probably stays in whatever state the layout starts with. Nothing tells a user with three bound cards that the request failed, and the only way to load again is to leave the page and come back.

The second case follows a successful return from the bind page. The launcher callback stores the returned id in `selectedId` and calls `loadCards`. Suppose `selectedId` is 12 and the bind page returns 15. `selectedId` becomes 15 at once, but if the load fails, the list still holds the old cards and 15 is not among them. The selection then points to a card that the user cannot see. `CashierActivity` opens this page with `select_mode` set to true, so this can happen in the middle of a payment.

I do not want a prompt on every failure. The header comment says that `loadCards` runs on every `onResume`, so an offline user who switches between apps would be interrupted each time, even with a perfectly usable list on the screen. What matters is whether the page is still waiting for a list that it needs. I therefore keep one boolean, `needsCards`, which the failure path checks before it shows anything.

Testing `cards.isEmpty()` instead looks simpler, but it gives wrong answers in both directions. A user who really has no cards has an empty list after a successful load, and a later failed refresh would then prompt for no reason. After a bind, the list can hold the old cards and still lack the new one, so the check would stay silent exactly when the prompt is useful. The flag is cleared by any successful load, including one that returns an empty list, and it is set again when the bind page returns `RESULT_OK`.

The flag starts as false and becomes true in `initView`, directly after `checkLoginOrRedirect` has passed. Without a login, `initView` returns early and the list is never set up, so offering a retry there would make no sense. In that situation a failed load stays as quiet as it is now.

For the message I use the platform `AlertDialog` with a retry and a cancel button. A toast would be shorter, but it cannot offer the retry, and the retry is the point. Retrying simply calls `loadCards` again, so it takes the same route as every other load and adds no second request path. I write the texts as Chinese literals, because the page title just below the login check is set that way too. The message does not blame the network, since `onError` gives me no cause that I could rely on.

Two loads can be in flight together: the launcher callback starts one, and the `onResume` that follows starts another. If both fail, `showLoadFailed` returns early while a dialog is already showing, so the user sees only one. If one fails and the other then succeeds, the success path dismisses the dialog. The retry button clears `loadFailedDialog` before it loads, so a very quick second failure is not mistaken for a dialog that is still open. One narrow race remains: a response requested before the bind could arrive after it and clear `needsCards` too early. The `onResume` load still runs in that case, and only its failure would be silent, which I accept.

The dialog also has to respect the activity's life. I skip it when `isFinishing` is true, and I dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. After recreation, `initView` sets the flag again, and the next failed load prompts afresh. `loadCards` keeps its signature, and outside callers that trigger a refresh of a loaded list still see a failure pass silently.

A test should pin down these outcomes. A failed first load shows one dialog, where today it shows nothing, and retrying with a successful response closes it and fills the list. A successful empty load followed by a failure shows no dialog. With `selectedId` at 12 and a bind result of 15, a failed load shows the dialog and `selectedId` stays 15. Two failures in a row after that return still produce only one dialog. Finally, a failure without a login shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound bank cards and, when opened with select_mode, lets the user pick one and
  * return its id. selectedId starts from the intent and can be replaced by an id returned from the
- * bind page. loadCards runs on every onResume and after each successful return from that page.
+ * bind page. loadCards runs on every onResume, after each successful return from that page and when
+ * the user retries a failed load.
  * Each load requests a fresh LiveData from the view model and hands the list to
  * BankCardListHandler.
  */
 package cn.bradebex.ecareemb.ui.activity.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import app.livedata.CallbackHolder
@@ -43,6 +45,17 @@
 
     val cards = ArrayList<BankCardData>()
 
+    /**
+     * True while the page still waits for a list it needs: before the first successful load and
+     * after a return from the bind page. Only then does a failed load ask the user to retry.
+     */
+    private var needsCards = false
+
+    /**
+     * The retry prompt of the last failed load, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val showTitleBar = true
     private val showBackButton = true
 
@@ -58,6 +71,8 @@
             // bind page that returns RESULT_OK without data leaves the selection as it was.
             val newId = result.data?.getLongExtra("selected_id", selectedId) ?: selectedId
             selectedId = newId
+            // The list on screen may lack the card that was just bound.
+            needsCards = true
             loadCards()
         }
     }
@@ -70,6 +85,7 @@
     override fun initView() {
         // Without a login, none of the list, buttons or title below is set up.
         if (!checkLoginOrRedirect()) return
+        needsCards = true
         titleBinding.titleText.text = if (isSelectMode) "选择银行卡" else "我的银行卡"
 
         // Seeded from the intent before the list is set up, so the first load starts from the
@@ -101,14 +117,47 @@
      */
     val isSelectMode: Boolean get() = selectModeLazy.value
 
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a retry after a failed load. A failed refresh of a list that already loaded stays
+     * silent.
+     */
+    private fun showLoadFailed() {
+        if (!needsCards || isFinishing) return
+        // The return from the bind page and onResume both load, so two failures can arrive together.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("银行卡列表未能加载，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                loadCards()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     fun loadCards() {
         val data = LiveDataUtils.request(viewModel, BooleanLoadTask(0, false))
         val callback = CallbackHolder<List<BankCardData>>()
         // The list is replaced as a whole and then fully redrawn.
         // The list's own handler also shows or hides the empty view, add and confirm buttons.
-        callback.onSuccess = { list -> BankCardListHandler(this, 0).invoke(list) }
-        // Failures are ignored and the list keeps its previous contents.
-        callback.onError = { }
+        callback.onSuccess = { list ->
+            needsCards = false
+            dismissLoadFailed()
+            BankCardListHandler(this, 0).invoke(list)
+        }
+        // The list keeps its previous contents; the user is asked to retry only if it is needed.
+        callback.onError = { showLoadFailed() }
         val handler: (Any?) -> Unit = { result -> callback.dispatch(result) }
         // Bound to this activity's lifecycle; each call observes a new LiveData from the request.
         data.observe(this, handler)
